The company news tab never shows anything. Three sample news items are built when the list is set up, but they are never attached to the list, so the list stays empty and a row can never be tapped. Pulling to load more or to refresh just stops the spinner. The tab should show the sample items' titles. Loading more should add further pages up to a fixed limit, and refreshing should go back to the first page. Tapping a row should tell the detail screen which news item and which enterprise were chosen.

Today `setListView` finds the pull-to-refresh view and the ListView, wires both listeners, sets the progress drawables and the padding, and then fills a local `List<NewsEntity>` with three entries. The entries have ids 1 to 3, titles Title0 to Title2, a multi-line content string ending in the index, and `R.drawable.ad2`. That local list then goes out of scope. `mListView.setAdapter` is never called, and the `adapter` field is never assigned. The ListView therefore has no rows, and the `OnItemClickListener` registered right after it can never fire.

This is the reason the screen is empty. It is not a data or network problem, because the data exists. It is simply never bound to the view. The footer and header callbacks only call `onFooterLoadFinish` and `onHeaderRefreshFinish`. Pulling in either direction shows a spinner that disappears at once and changes nothing.

The `adapter` field is typed as the project's own `BaseAdapter` from the baseclass package. Its constructor and the methods it expects are defined elsewhere and probably tailored to some row layout. I do not want to guess at that API. Instead I use the platform `ArrayAdapter<String>` with `android.R.layout.simple_list_item_1`. That needs only `android.widget.ArrayAdapter`, which sits beside the `AdapterView` and `ListView` imports already in the file. It shows one line of text per row, so I keep a `titleList` of strings next to a `newsList` of `NewsEntity`. Both are filled in the same loop, so the two stay index-aligned. I leave the `adapter` field as it is, since a richer row adapter may replace the title adapter later.

The loop that builds the entries moves into a helper, `appendPage(int page)`. With a page size of 3, page p produces indices p*3 to p*3+2. Each entry gets id index+1, title "Title" + index, the same content text ending in index, and the same drawable. For page 0 this gives exactly the three entries the current code builds: ids 1, 2 and 3, titles Title0, Title1 and Title2. The first screen's data stays the same, and it is now visible. The helper calls `notifyDataSetChanged` on the title adapter when one exists, so every caller refreshes the rows without repeating that call.

Paging is kept in a `currentPage` counter with a `MAX_PAGE` of 3. On a footer load, if `currentPage + 1 < MAX_PAGE`, the counter goes up and the next page is appended. Either way the footer finish is still called, so the spinner always stops. Starting from page 0, the first load more brings in ids 4 to 6 (Title3 to Title5). The second brings in ids 7 to 9 (Title6 to Title8). A third load more leaves the list at nine rows and only stops the spinner. I chose a hard limit because the data is local. Without a limit, repeated pulls would grow the list without end, and that would not look like any real feed.

A header refresh clears both lists, sets `currentPage` back to 0, appends page 0 and stops the spinner. After scrolling to nine rows and pulling down, the list goes back to ids 1 to 3. Clearing and re-adding is simpler than trimming the list to its first page. It also rebuilds the first page through the same path that set it up, so the two can never drift apart.

For the click, the current comment says every row opens the same activity with no extras and that the position is not passed on. That is the second gap this change closes. The listener now puts three extras on the intent: "newsId" (position + 1, which matches the ids the paging assigns), "newsTitle" (the title at that position) and "enterpriseId" (the fragment's `id` field). The `id` field is set by `getInstance(id)` from the enterprise screen but is never read anywhere in this class today. The listener's own `long id` parameter shadows that field, so I reference it as `EnterpriseInfoNewFragment.this.id`. The fade transition stays as it is. I rewrite the comment so it describes the extras.

A position outside `0..newsList.size()-1` makes the listener return without launching anything. The ListView here has no header or footer rows of its own, because the pull-to-refresh view wraps it rather than adding views into it. In practice positions should always be in range. The check still costs nothing, and it keeps `titleList.get` from throwing if a header view is ever added.

I considered computing the news id from the list at click time by reading it off the `NewsEntity`. I do not rely on any getter of that class, because only its constructor is used in this file. The position-based id is exact here, since `appendPage` assigns ids as index + 1 in order and the header refresh always rebuilds from index 0.

The lists become fields initialised at declaration, so they are never null. The refresh callbacks only run after `setListView` has registered them as listeners, and by then the title adapter exists. `lazyLoad` still guards `setListView` with `mListView == null`, so the setup runs once, and it sets `currentPage` to 0 and appends page 0 a single time. If the fragment's view is rebuilt, `mainView` is reused, so the lists are not filled twice. The detail activity does not read these extras yet. Adding them is harmless and gives it what it needs to show the chosen item.

A test should check the following. After setup the list has three rows titled Title0 to Title2. Two footer loads give nine rows, ending with Title8, and a third footer load keeps nine and still finishes the footer. A header refresh after that returns to three rows. Tapping row 4 sends newsId 5, newsTitle "Title4" and the enterprise id passed to `getInstance`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -48,6 +49,31 @@
 	private BaseAdapter adapter;
 
 	private String id;
+
+	/**
+	 * 每页条数
+	 */
+	private static final int PAGE_SIZE = 3;
+	/**
+	 * 最多页数
+	 */
+	private static final int MAX_PAGE = 3;
+	/**
+	 * 新闻数据
+	 */
+	private List<NewsEntity> newsList = new ArrayList<NewsEntity>();
+	/**
+	 * 标题数据, index-aligned with newsList
+	 */
+	private List<String> titleList = new ArrayList<String>();
+	/**
+	 * title adapter
+	 */
+	private ArrayAdapter<String> titleAdapter;
+	/**
+	 * 当前页
+	 */
+	private int currentPage = 0;
 
 	public static EnterpriseInfoNewFragment getInstance(String id) {
 		EnterpriseInfoNewFragment f = new EnterpriseInfoNewFragment();
@@ -98,23 +124,28 @@
 		// Top and side padding of 20 design units scaled by scale, with no bottom padding.
 		mListView.setPadding((int) (20 * scale), (int) (20 * scale),
 				(int) (20 * scale), 0);
-		// The local list holds three NewsEntity values with ids 1 to 3, titles Title0 to Title2
-		// and the same image resource.
-		List<NewsEntity> list = new ArrayList<NewsEntity>();
-		for (int i = 0; i < 3; i++) {
-			list.add(new NewsEntity(i + 1, "Title" + i,
-					"content\ncontent\ncontent abcdefghijklmnopqrstuvwxyz " +
-					"abcdefghijklmnopqrstuvwxyz \n" + i, R.drawable.ad2));
-		}
+		// Rows show the titles of newsList; page 0 holds ids 1 to 3 and titles Title0 to Title2,
+		// all with the same image resource.
+		titleAdapter = new ArrayAdapter<String>(act,
+				android.R.layout.simple_list_item_1, titleList);
+		mListView.setAdapter(titleAdapter);
+		currentPage = 0;
+		appendPage(currentPage);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Every row opens the same activity with no extras, so the tapped position is not
-				// passed on.
-				act.startActivity(new Intent(act,
-						EnterpriseNewsInfoActivity.class));
+				if (position < 0 || position >= newsList.size()) {
+					return;
+				}
+				// The detail activity receives the tapped news id and title and the enterprise id.
+				Intent intent = new Intent(act,
+						EnterpriseNewsInfoActivity.class);
+				intent.putExtra("newsId", position + 1);
+				intent.putExtra("newsTitle", titleList.get(position));
+				intent.putExtra("enterpriseId", EnterpriseInfoNewFragment.this.id);
+				act.startActivity(intent);
 				// The fade animations replace the default transition for this launch.
 				act.overridePendingTransition(android.R.anim.fade_in,
 						android.R.anim.fade_out);
@@ -122,15 +153,39 @@
 		});
 	}
 
+	/**
+	 * Appends one page of local news; page p holds ids p * PAGE_SIZE + 1 onwards.
+	 */
+	private void appendPage(int page) {
+		for (int i = 0; i < PAGE_SIZE; i++) {
+			int index = page * PAGE_SIZE + i;
+			newsList.add(new NewsEntity(index + 1, "Title" + index,
+					"content\ncontent\ncontent abcdefghijklmnopqrstuvwxyz " +
+					"abcdefghijklmnopqrstuvwxyz \n" + index, R.drawable.ad2));
+			titleList.add("Title" + index);
+		}
+		if (titleAdapter != null) {
+			titleAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
-		// No data is fetched; finishing right away stops the footer spinner that the pull started.
+		// Appends the next local page until MAX_PAGE pages are shown; the spinner always stops.
+		if (currentPage + 1 < MAX_PAGE) {
+			currentPage++;
+			appendPage(currentPage);
+		}
 		view.onFooterLoadFinish();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Same for the header refresh: the spinner stops at once with no request made.
+		// Goes back to the first page only, then stops the spinner.
+		newsList.clear();
+		titleList.clear();
+		currentPage = 0;
+		appendPage(currentPage);
 		view.onHeaderRefreshFinish();
 	}
 }
